The activity tracker widget fixes "today" at the moment it is created. If it stays open past midnight, or the app comes back the next morning, the previous day is still selected under the widget's own name, and nothing moves the selection or the calendar strip to the new day.

The widget should follow the device's calendar day, both while it is on screen and when the user returns to it. When the day changes, including through a clock or time zone change, it should go back to today, even if an earlier day was picked. Within the same day a picked day must stay selected.

The selection lives in currentSelectionTimestamp, which is initialised with System.currentTimeMillis() when the fragment object is built. Its own comment says this is so that the first render treats the selection as today. That holds for the first render, but the value is a fixed instant, and the word "today" moves on without it.

The calendar strip has the same weakness. The adapter is constructed once in onCreate, and the comment there says that it deliberately survives view recreation. Its constructor receives only a context and the group size, so it probably lays out its days from the moment it is built. On that reading a strip built yesterday has no cell for the new day at all.

onResume does nothing about either of these. It calls refreshViews, which only asks the view model to load data for the widget. Fresh counts arrive, but they are shown against an old selection and an old strip. While the widget simply stays on screen across midnight, not even that happens, because no code in these places listens for the date.

Take a widget created on 5 March at 23:50, with 7 questions answered that day. At 00:10 on 6 March the user switches away and returns. Under the present lines currentSelectionTimestamp still points at 5 March 23:50, so currentSelectionQuestionCount looks up 5 March and gives 7, while the title still holds the widget name set in onViewCreated. Yesterday's number is presented as the current one.

With the new behaviour, the strip remembers the day it was built for as "20250305" (taking 2025 as the year), and on resume the current day formats to "20250306". The two differ, so the selection moves to the present moment, the strip is rebuilt, and the count is looked up for 6 March, which is 0 if nothing has been answered yet. If the user returns at 23:55 instead, both strings are "20250305" and only the reload runs, as it does today.

I considered just resetting currentSelectionTimestamp in onResume. That would fix the count but discard a past day the user picked a minute ago, and it would leave the strip highlighting something else. The move has to depend on a real change of day, and the timestamp and the strip have to move together.

For the comparison I prefer a formatted day string to DateUtils.isToday on a stored instant. With an instant, a time zone change shortly after opening can shift both the stored moment and the present one into the previous date, so isToday still answers true although the strip shows the wrong label. A string fixed when the strip is built catches that. DateFormatUtils is already imported, and passing Locale.US keeps the digits stable.

I also considered keeping the existing adapter and calling its resetCalendar method. I don't know that it recomputes its dates rather than only moving the selection to the first position, so a new adapter is the safer choice. The remaining assumption, that a newly built adapter starts at the current day, still has to be checked in the adapter itself. The day string is taken before the adapter is constructed, so if midnight falls between the two, the next check rebuilds once more instead of missing the change.

A new adapter needs the same wiring that onViewCreated gives the first one, namely the selection callback and the assignment to the recycler view. Putting both into one helper used from both places keeps them from drifting apart. In onViewCreated the callback is then set a little later than now, right before the adapter is attached and still after the layout manager, which should make no difference because the list has no adapter before that point.

For the live case I register a receiver for the date, time and time zone broadcasts. The alternative is a delayed message aimed at midnight, but that has to be recalculated whenever the clock or zone changes, and the system already announces all three. The receiver only triggers a check, so a one-minute clock correction within the same day does nothing. If the day did change, it also reloads the data, because no resume is coming to do it.

Registration belongs in onStart and onStop rather than around the resumed state, since the widget can be visible while paused, for instance behind another window. The check in onResume stays necessary for changes that happen while the fragment is stopped. Because onStart runs before onResume, there is no gap between listening and checking. The binding is available throughout that span, as the view exists from before onStart until after onStop.

When the day moves, the title goes back to the widget name, the reset icon disappears, and the list scrolls to position 0. If data has already arrived, I pass it through onDataLoaded again, so the new strip and the card are filled at once even when the following load is slow or fails. The isInitialized check matters because data is lateinit and a widget may cross midnight before its first load finishes. In that case the views simply wait for that load, as they do at first start.

A user who picked 2 March on the 5th and comes back on the 6th lands on the 6th. I think that is right, because the new strip starts from a new day and keeping the old pick would need a way to select a day in the adapter that I have no evidence of. The scroll listener in onViewCreated reads the adapter through the property, so it should extend the new strip rather than the old one. Whether GroupPagerSnapHelper keeps a remembered position across an adapter swap should be checked by scrolling after a rollover. Callers such as DashboardWidgetFragment, which uses newInstance, need no change.

Tests should pin down a resume on the same day with a past day selected, which must keep the selection and the adapter instance, and a resume on the next day, which must select today, restore the title and replace the adapter. A date broadcast while started should do the same and request one load, and one arriving before any data must not throw. Finally, stopping and starting again should leave exactly one registered receiver.

@@ -7,10 +7,17 @@
  * set first. onSelectionUpdated retitles the header and rerenders the card for another day, and
  * onResetDateClick returns to position 0. The card is either a progress ring measured against the
  * daily goal or a rate-limit card with credits and an action button, chosen by config.
+ * The widget follows the device's calendar day: rollOverToNewDay runs on resume and whenever the
+ * system announces a date, time or time zone change while the fragment is started, and on a new day
+ * it rebuilds the calendar strip and selects today again.
  */
 package com.qualadex.android.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -125,9 +132,29 @@
     private lateinit var data: Data
     /**
      * Starts at the moment the fragment is created, so the first render treats the selection as
-     * today.
+     * today. rollOverToNewDay moves it forward when the calendar day changes.
      */
     private var currentSelectionTimestamp: Long = System.currentTimeMillis()
+
+    /**
+     * The day the calendar strip was built for, in the form returned by getCurrentDay. Set only by
+     * buildCalendarAdapter, so it always belongs to the adapter in use.
+     */
+    private lateinit var calendarDay: String
+
+    /**
+     * Registered between onStart and onStop, so a widget left on screen moves to the new day
+     * without waiting for the next resume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock or time zone change often stays within the same day; nothing is reloaded
+            // then.
+            if (rollOverToNewDay()) {
+                refreshViews()
+            }
+        }
+    }
     private val currentSelectionQuestionCount: Int
         get() {
             // Counts are keyed by the formatted date string, so a day with no entry yields 0
@@ -258,6 +285,60 @@
      */
     private fun refreshViews() {
         activityTrackerViewModel.loadData(activityContext, dashboardWidgetAsset)
+    }
+
+    /**
+     * Returns the device's current day in its own time zone, e.g. "20250305" for the fifth of
+     * March 2025.
+     */
+    private fun getCurrentDay(): String =
+        DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd", Locale.US)
+
+    /**
+     * Creates the calendar adapter and records the day it belongs to.
+     */
+    private fun buildCalendarAdapter() {
+        // The day is read before the adapter is created, so if midnight falls between the two the
+        // next check sees a difference and builds the strip again.
+        calendarDay = getCurrentDay()
+        activityTrackerCalendarAdapter = ActivityTrackerCalendarAdapter(
+            activityContext, CALENDAR_DATE_GROUP_SIZE
+        )
+    }
+
+    /**
+     * Connects the current calendar adapter to the title and the calendar strip.
+     */
+    private fun attachCalendarAdapter() = with(binding) {
+        activityTrackerCalendarAdapter.setSelectionUpdatedCallback(
+            FragmentCallbackListener(this@WidgetActivityTrackerFragment, header.title)
+        )
+        recyclerView.adapter = activityTrackerCalendarAdapter
+    }
+
+    /**
+     * Returns the widget to today if the calendar day has changed since the strip was built, and
+     * reports whether it did. Needs the view, so it may only be called while the fragment is
+     * started.
+     */
+    private fun rollOverToNewDay(): Boolean {
+        // Within the same day everything stays as it is, including a past day the user picked.
+        if (getCurrentDay() == calendarDay) {
+            return false
+        }
+        currentSelectionTimestamp = System.currentTimeMillis()
+        buildCalendarAdapter()
+        attachCalendarAdapter()
+        // The same today state that onResetDateClick restores.
+        binding.recyclerView.scrollToPosition(0)
+        binding.header.title.text = dashboardWidgetAsset.name
+        showResetDateIcon(false)
+        // Shows the last known data for the new day at once, so the strip and the card do not
+        // depend on the next load succeeding. Before the first load there is nothing to show yet.
+        if (::data.isInitialized) {
+            onDataLoaded(data)
+        }
+        return true
     }
 
     private fun renderQuestionsAnsweredCard() = with(binding) {
@@ -460,20 +541,37 @@
         dashboardWidgetAsset =
             getParcelable(arguments, ARGS_DASHBOARD_WIDGET, DashboardWidgetAsset())
         // Created in onCreate rather than with the view, so the same adapter and its loaded
-        // calendar survive view recreation.
-        activityTrackerCalendarAdapter = ActivityTrackerCalendarAdapter(
-            activityContext, CALENDAR_DATE_GROUP_SIZE
-        )
+        // calendar survive view recreation; only a change of day replaces it.
+        buildCalendarAdapter()
         // Observes with the fragment itself as lifecycle owner, so delivery follows the fragment's
         // lifecycle, not the view's.
         activityTrackerViewModel.data.observe(this, FragmentFunction1(this, 8) as (Data?) -> Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check in onResume, so no day change can slip in between.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activityContext.registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches a day change that happened while the fragment was stopped and the receiver was
+        // not registered.
+        rollOverToNewDay()
         // Reloads on every resume, so goal or count changes made on other screens appear when the
         // user returns.
         refreshViews()
+    }
+
+    override fun onStop() {
+        activityContext.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, state: Bundle?) = with(binding) {
@@ -483,7 +581,6 @@
         root.contentDescription = "$itemId ($name)"
         val titleView = header.title
         titleView.text = name
-        activityTrackerCalendarAdapter.setSelectionUpdatedCallback(FragmentCallbackListener(this@WidgetActivityTrackerFragment, titleView))
         // setOnClickListener makes the title clickable, so showResetDateIcon(false) at the end of
         // this method must run after it to leave the title inert until another day is picked.
         titleView.setOnClickListener(BookmarkAssetClickListener(binding, 3, titleView, this))
@@ -495,7 +592,7 @@
         )
         val snapHelper = GroupPagerSnapHelper(CALENDAR_DATE_GROUP_SIZE)
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = activityTrackerCalendarAdapter
+        attachCalendarAdapter()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Starts at NO_POSITION, so the first idle state after any scroll always logs an
             // event; later ones log only when the snapped group changes.
